The heart-rate view already knows how to paint a background grid of square cells, but nothing ever draws it. The screens that use the view can only show the bare trace and can't turn on a reference grid behind it. I'd like the grid to be an option that screens switch on or off at runtime, with a choice of line colour and how many cells span the width. With the option off, the view must look exactly as it does today. It must also never crash before layout or when the view is very narrow.

Today onDraw calls only three painters, in order: drawPath, drawPoint and drawRateIcon. The view also has a drawGrid method that draws `number` plus one vertical lines spaced `size` pixels apart. It then draws horizontal lines at the same spacing, down to the stored height. It uses gray at alpha 128 with a 1 dp stroke. No code calls it, so the grid code is dead. The header comment and the fields around `number` never mention a grid either. The missing piece is a switch that brings this existing drawing into use and makes it configurable.

The cell side `size` is set in onLayout as WH[0]/number, and only on the first changed layout. That creates the main hazard. Before that layout WH holds zeros and size is 0. If the view is narrower than `number` pixels, integer division also leaves size at 0. The horizontal loop computes WH[1]/size, so calling drawGrid in either state throws an ArithmeticException on the UI thread. Any switch that calls drawGrid needs a guard first. I put the guard at the top of drawGrid, returning early when size is not positive or the stored height is not positive. A grid with zero-width cells means nothing anyway.

The switch is a private boolean, false by default, and onDraw calls drawGrid before drawPath only when it is set. Drawing the grid first keeps it behind the trace, the dot and the icon, so nothing that exists today gets covered. With the flag false, onDraw runs exactly the three calls it runs now. The screens that use the view call only start, stop and updateValue, so they see no difference.

Paint state needs a check because one Paint is shared by every painter. drawGrid sets a 1 dp stroke, FILL style and a translucent colour. drawPath then sets its own colour from "#FFFFFF", STROKE style and a 2 dp stroke. Paint.setColor replaces the alpha along with the RGB, so the grid's translucency cannot leak into the trace. drawPoint sets its colour the same way and inherits STROKE from drawPath, just as it does today. Running drawGrid first therefore changes nothing in how the trace or the dot look.

For the colour, I replace the pair setColor(Color.GRAY) plus setAlpha(128) with a single stored colour field. Its default is Color.argb(128, 0x88, 0x88, 0x88), the same value the two calls produce, since Color.GRAY is opaque 0x888888. Keeping the separate setAlpha(128) would override whatever alpha a caller chooses. Storing one ARGB int makes the caller's colour mean exactly what it says, and the default grid looks as it would have.

For the density, `number` already acts as the column count and `size` is derived from it. A setter for the count can therefore store the new value and recompute size from WH[0]. Before the first layout WH[0] is 0, so size becomes 0 for the moment. onLayout then derives it from the new count when the first changed layout arrives, because it reads `number` at that time. I ignore counts below 1 rather than throwing, since the file signals bad input nowhere else. A count of 0 would also make WH[0]/number divide by zero.

I also considered reading these options from XML attributes. That would need a declare-styleable resource outside this class, and the current constructors only pass attrs to super, so I keep the configuration to plain setters. The setter for visibility returns early when nothing changes and otherwise calls invalidate. The colour and column setters invalidate only while the grid is shown, because otherwise nothing on screen changes. I add an isShowGrid and a getGridColumns getter so a screen can restore its state. The setters call invalidate, so they belong on the UI thread like the rest of this view's API.

Here is a worked example for a view laid out 900 px wide and 450 px high with the default count of 30, so size is 30. Today nothing but the trace and icon appear. With the grid on, it draws 31 vertical lines at x = 0, 30, …, 900. The horizontal count is 450/30 = 15, giving 16 lines at y = 0 to 450, in translucent gray. Setting the column count to 20 afterwards makes size 45. That gives 21 vertical lines up to x = 900, and 450/45 = 10, so 11 horizontal lines up to y = 450.

The narrow case is the second example. For a view 20 px wide with 30 columns, size is 20/30 = 0. Enabling the grid today would crash on 450/0 at the first draw. With the guard, drawGrid returns at once and the trace draws normally. The same happens if a screen turns the grid on before the view has been laid out.

One limit stays as it is. onLayout records the size only once because of loadOnce, so after a later resize the grid keeps the first measured cell side. The trace's baseline has the same limit, since it also reads WH. Fixing that belongs to how the view handles resizing, not to this option. When the width is not a multiple of `number`, the last vertical line falls a few pixels short of the right edge, which drawGrid already does.

The class header should mention that an optional grid can sit behind the trace. The field comments should say that `number` is the column count and `size` the cell side, and that the grid is off by default. The updateValue comment, about drawPath zeroing heartValue on every draw, stays true because drawGrid does not touch heartValue.

A test on a laid-out view should pin down several things. With the option off, onDraw never reaches drawGrid. With it on, the grid is painted before the trace, with the default colour equal to gray at alpha 128. A column count of 0 or below leaves `number` unchanged. Drawing with the grid on does not throw before layout or when size works out to 0. Changing the column count after layout updates size to WH[0] divided by the new count.

@@ -2,7 +2,8 @@
  * Draws a sweeping heart-beat trace, a dot at its newest point and a pulsing heart icon. start
  * posts two Handler runnables: refreshRun extends the path every 50 ms using the value from
  * updateValue, and run rescales the icon every 240 ms, each then redrawing. The baseline comes
- * from the size stored in onLayout; stop clears all messages and resets trace and icon.
+ * from the size stored in onLayout; stop clears all messages and resets trace and icon. An
+ * optional grid of square cells, off by default, can be drawn behind the trace.
  */
 package obronix.common.ylesmart.views;
 
@@ -53,7 +54,18 @@
     private int heartValue=0;
     private float unutDP=0;
     private int size=0;
+    /**
+     * Number of grid columns across the stored width; size is the side of one square cell in px.
+     */
     private int number=30;
+    /**
+     * The grid is off by default so the view looks as before unless a caller asks for it.
+     */
+    private boolean showGrid=false;
+    /**
+     * Grid line color with its own alpha; the default equals Color.GRAY at alpha 128.
+     */
+    private int gridColor=Color.argb(128,0x88,0x88,0x88);
     private Point point=new Point();
     /**
      * unutDP is still 0 when this initializer runs, so the sweep starts at x 0; int storage
@@ -130,6 +142,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes first so the trace, the dot and the icon stay on top of it.
+        if(showGrid){
+            drawGrid(canvas);
+        }
         drawPath(canvas);
         drawPoint(canvas);
         drawRateIcon(canvas);
@@ -153,10 +169,14 @@
 
     }
     private void drawGrid(Canvas canvas){
+        // Before the first layout, or when the view is narrower than number px, size is 0 and the
+        // row count below would divide by zero; draw nothing then.
+        if(size<=0||WH[1]<=0){
+            return;
+        }
         paint.setStrokeWidth(1*unutDP);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
-        paint.setAlpha(128);
+        paint.setColor(gridColor);
         for(int i=0,len=number; i<=len; i++){
             canvas.drawLine(size*i,0,size*i,WH[1],paint);
 
@@ -199,4 +219,39 @@
         bitmap=Bitmap.createBitmap(icon,0,0,icon.getWidth(),icon.getHeight(),matrix,true);
         invalidate();
     }
+    /**
+     * Shows or hides the grid behind the trace and redraws at once.
+     */
+    public void setShowGrid(boolean show){
+        if(showGrid==show) return;
+        showGrid=show;
+        invalidate();
+    }
+    public boolean isShowGrid(){
+        return showGrid;
+    }
+    /**
+     * Sets the grid line color, alpha included; the default is half-transparent gray.
+     */
+    public void setGridColor(int color){
+        gridColor=color;
+        if(showGrid){
+            invalidate();
+        }
+    }
+    /**
+     * Sets how many square cells span the width. Values below 1 are ignored. Before the first
+     * layout only the count is kept; onLayout then derives the cell size from it.
+     */
+    public void setGridColumns(int columns){
+        if(columns<=0) return;
+        number=columns;
+        size=WH[0]/number;
+        if(showGrid){
+            invalidate();
+        }
+    }
+    public int getGridColumns(){
+        return number;
+    }
 }
